The flip code in Card repeats the same angle bookkeeping in several places. The rule that face up means 180 degrees and face down means 0 is written out as an if/else four times across setFace and flipHalf. Both methods end with the same choice between animating and setting the angle directly. The height squeeze that makes a turning card look edge-on is computed identically in setViewBounds and in the flip animator. This logic should live in one place each, so the faces, the half-flips and the drawn height cannot drift apart. Behaviour must stay exactly as it is today.

Several small pieces of flip logic are repeated. setFace reads the logical side under the card's lock, turns it into an angle with an if/else that gives 180 for face up and 0 otherwise, stores the new side, and runs the same if/else again for the target angle. flipHalf has the same if/else in both of its branches: step 0 uses it for the starting angle and the other step uses it for the end angle. Both methods then end with the same four lines, which call turnFaceView when hasView() is true and otherwise assign flipAngle = na directly. Separately, the expression round(Math.abs(h * Math.cos(Math.toRadians(flipAngle)))) appears once in setViewBounds and once in the turner's step.

None of this is wrong today, but it is fragile. The side-to-angle rule is spread over four conditionals. isShowingFace depends on that rule matching its own threshold of "above 90". If one copy changed, such as a half-flip ending at a different angle, the others would quietly disagree. The squeeze formula has the same risk: the turner calls Card.super.setViewBounds precisely because it has already shrunk the height itself. If the two formulas diverged, a card at rest and a card mid-animation would be laid out differently for the same angle.

My plan is three private helpers. A static faceAngle(boolean up) returns up ? 180 : 0. An instance method turnFace(oa, na, async) contains the hasView() branch. squeezedHeight(h) returns the shrunk height at the current flipAngle. setFace and flipHalf then shrink to their real content: which side is read, when facedUp toggles, and where the audit line is written. setViewBounds and the turner both call squeezedHeight.

I considered a different approach: make flipHalf delegate to setFace with a flag, or merge the two methods. I reject it because they differ in ways that matter. flipHalf toggles facedUp on the first half but logs only on the second half. It always runs asynchronously and uses 90 as an intermediate angle. Merging them would mean threading those differences through parameters, which is less clear than the duplication it removes. The repetition sits in the arithmetic and the view/no-view tail, so that is what I factor out.

A few details need care. faceAngle must be called inside the same synchronized (this) blocks as before, so oa and na still match the state that was replaced. turnFace runs outside the lock, as the old tail did. In flipHalf, the Audit.log call stays inside the locked else branch, exactly where it is now. squeezedHeight reads flipAngle as a field of Card. Inside the anonymous Animator, squeezedHeight(h) passes the animator's own h, just as the inline expression used it, and the call is made after flipAngle has been updated for the current tick, so the timing is unchanged. round is already used unqualified in Card's own setViewBounds, so the helper can use it the same way. The turner comment about bypassing Card's setViewBounds stays true, because the turner still passes an already shrunk height to Card.super.setViewBounds.

Here are some values before and after. A face-down card given faceUp() has facedUp false, so oa = 0. After the store, na = 180, and with a view turnFaceView(0, 180, false) runs. Both the old and new code produce exactly those numbers. flipHalf(0) on a face-up card gives oa = 180, toggles facedUp to false, and targets 90. flipHalf(1) then gives oa = 90 and na = faceAngle(false) = 0, the same as the old if/else. For the squeeze, h = 100 at 60 degrees gives cos = 0.5, so hh = 50 and y moves down by 25. At 90 degrees the cosine is about 6e-17, so both the old and new expressions round to 0.

Nothing outside these methods changes. setFace and flipHalf keep their signatures. Pile still calls c.flipHalf(1), and the public flip, faceUp and faceDown methods reach setFace as before. turnFaceView keeps its own tick computation. The helpers are private, so the class's public surface is unchanged.

Existing tests such as CardMoveTest, which call flip, flipAsync, faceUpAsync and faceDown, should keep passing unchanged. A useful added check calls flipHalf(0) and then flipHalf(1) on a card without a view. It should assert that isFacedUp() has toggled after the first call while isShowingFace() still reports the old side at 90, and that isShowingFace() agrees with isFacedUp() after the second call.

@@ -262,9 +262,14 @@
     protected void setViewBounds(int x, int y, int w, int h, int bw) {
         // Example: h = 100 at 60 degrees gives hh = 50, and y moves down by (100 - 50) / 2 = 25,
         // so the card turns about its middle.
-        int hh = round(Math.abs(h * Math.cos(Math.toRadians(flipAngle))));
+        int hh = squeezedHeight(h);
         y += (h - hh) / 2;
         super.setViewBounds(x, y, w, hh, bw);
+    }
+
+    // Height drawn at the current flipAngle: full at 0 and 180, zero when edge-on at 90.
+    private int squeezedHeight(int h) {
+        return round(Math.abs(h * Math.cos(Math.toRadians(flipAngle))));
     }
 
     /**
@@ -280,7 +285,7 @@
             else
                 flipAngle = round(oa + (double)(na - oa) * tick / totalTicks);
 
-            int hh = round(Math.abs(h * Math.cos(Math.toRadians(flipAngle))));
+            int hh = squeezedHeight(h);
             int yy = ny + (h - hh) / 2;
             // hh is already shrunk, so Card's own setViewBounds, which would shrink it again, is
             // passed by.
@@ -337,17 +342,21 @@
     private void setFace(boolean up, boolean async) {
         int oa, na;
         synchronized (this) {
-            if (facedUp)
-                oa = 180;
-            else
-                oa = 0;
+            oa = faceAngle(facedUp);
             facedUp = up;
-            if (facedUp)
-                na = 180;
-            else
-                na = 0;
+            na = faceAngle(facedUp);
         }
         Audit.log("FACE " + (up ? "UP" : "DOWN") + " " + this);
+        turnFace(oa, na, async);
+    }
+    
+    // Angle at which a side lies flat: 180 for the face, 0 for the back.
+    private static int faceAngle(boolean up) {
+        return up ? 180 : 0;
+    }
+    
+    // Animates from oa to na when the card has a view; otherwise sets the angle at once.
+    private void turnFace(int oa, int na, boolean async) {
         if (hasView())
             turnFaceView(oa, na, async);
         else
@@ -363,25 +372,16 @@
         int oa, na;
         synchronized (this) {
             if (step == 0) {
-                if (facedUp)
-                    oa = 180;
-                else
-                    oa = 0;
+                oa = faceAngle(facedUp);
                 facedUp = !facedUp;
                 na = 90;
             } else {
                 oa = 90;
-                if (facedUp)
-                    na = 180;
-                else
-                    na = 0;
+                na = faceAngle(facedUp);
                 Audit.log("FACE " + (facedUp ? "UP" : "DOWN") + " " + this);
             }
         }
-        if (hasView())
-            turnFaceView(oa, na, true);
-        else
-            flipAngle = na;
+        turnFace(oa, na, true);
     }
     
     protected void flip(boolean async) {
